After a comment list is paused and resumed, for example when its screen goes to the background and comes back, the rows already on screen are never counted again. The list does not bind them anew, so their impressions only restart once they are scrolled away and back. Rows that were laid out while the list was paused are missed in the same way. Resuming should start impressions for every row the list is showing and judges visible. Rows scrolled off while paused should not be reported as hidden a second time. Resuming an already resumed list should not count its rows twice.

Today the adapter starts an impression only through `bindImpression`. Subclasses call it from their row binding, and the comment adapter calls it only when `shouldRecordImpression` holds, which needs `mResumed`. `resumeImpressions` sets `mResumed` and registers the adapter with the group from `getCellDataProvider`. It does nothing about the rows the list already has on screen. A ListView does not call `getView` again just because the adapter was resumed, so those rows stay uncounted until a scroll scraps them and binds them again.

Rows that were bound while the list was paused are worse off. The caller skipped `bindImpression` for them because `shouldRecordImpression` was false, so they are not in `boundCells` at all. Even a resume that replayed `boundCells` would miss them. What the list actually shows is the only reliable record.

So on resume I want to rebuild the set of bound rows from the list's children and start an impression for each one. The adapter already keeps a weak reference to its list through `setListView`/`getListView`. `onMovedToScrapHeap` already relies on each row view carrying its `CellViewHolder` as its tag, so the children can be read the same way. The adapter position of child i is `getFirstVisiblePosition() + i`, less `getHeaderViewsCount()`. Children that fall before position 0 are headers, and those at or past `getCount()` are footers. I skip both, together with any child whose tag is not a `CellViewHolder`. For the rows that remain I ask `isCellVisible(position, holder)`, the same hook `shouldRecordImpression` uses, and call `bindImpression` for the ones that pass. Going through `bindImpression` keeps the bookkeeping and the `onItemVisible` override point exactly as they are for rows bound from `getView`. Before the loop I clear `boundCells`, so holders that are no longer on screen stop being reported by `getCells`.

I can only trust the children if the list actually shows this adapter. A list with headers or footers wraps its adapter, so a small private check unwraps a `WrapperListAdapter` and compares the result with `this`. That needs imports of `ListAdapter` and `WrapperListAdapter`. If no list is set, or the list shows something else, I fall back to `boundCells` as it stands. I start every holder in it again without a visibility check, because each of them passed that check when it was bound. This path cannot find rows bound while paused, and the doc comment of the new method says so plainly.

An alternative the code suggests is to store a position next to each holder in `boundCells` and replay that on resume. It still misses rows bound while paused, and positions go stale when the data changes underneath. Reading the children avoids both problems and needs no change to how subclasses call `bindImpression`.

Resume must not double-count. If `resumeImpressions` runs twice without a pause between, replaying the visible rows would start every impression a second time. I remember whether `mResumed` was already true and restore only on a real transition from paused to resumed. Registration with the group still happens every time, as it does today. The group is registered before the rows start, so it knows its source when the first `onCellVisible` arrives.

Pausing is the other half. The class comment promises that pausing ends every impression, and `pauseImpressions` hands that to the group through `unregister`. The scrap listener, though, calls `onItemInvisible` whenever a row leaves, even while paused. The group would then be told to hide a cell whose impression has already ended. I gate that call on `mResumed`. The holder still leaves `boundCells` in every case, so the bookkeeping stays right. `pauseImpressions` itself keeps its behaviour. It only gains a comment saying the bound rows are kept for the no-list fallback.

Here is a first example. The list has one header, `getFirstVisiblePosition()` is 0, and there are four children: the header view and rows at adapter positions 0, 1 and 2. Now, after pause and resume, the group receives no `onCellVisible` call at all. With the new behaviour the header child computes position −1 and is skipped, and the three rows each reach `onItemVisible`, so three calls. In a second example the same list is scrolled so `getFirstVisiblePosition()` is 5. Then child 0 maps to adapter position 4, and a footer child whose position reaches `getCount()` is skipped.

If the list has not been laid out yet, it has no children. In that case `boundCells` ends up empty and nothing starts, which is right, because the first layout will bind the rows through `getView` while resumed. A null group is already tolerated by `onItemVisible`, and `boundCells` is still rebuilt in that case. The class comment is updated to mention that resuming restarts the rows still on screen.

A test should build a ListView with a header over a subclass that tags its rows. After laying it out, it should pause and resume and check that the group sees exactly one `onCellVisible` per data row on screen and none for the header. It should check that a second `resumeImpressions` without a pause adds nothing. It should check that a row scrapped while paused produces no `onCellHidden` but is gone from `getCells`. It should also check that with no list set, resume restarts the previously bound holders.

@@ -3,7 +3,9 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.ss.android.sdk.article.base.app.impression.CellItem;
 import com.ss.android.sdk.article.base.app.impression.CellViewHolder;
@@ -16,7 +18,8 @@
 /**
  * A list adapter whose rows count as impressions: a row bound while the list is resumed starts
  * its impression in the list's group (getCellDataProvider), a row moved to the scrap heap ends
- * it, and pausing ends all of them.
+ * it, and pausing ends all of them. Resuming starts them again for the rows the list still shows,
+ * which it does not bind anew.
  */
 public abstract class BaseCellAdapter extends BaseAdapter implements ImpressionSource, AbsListView.RecyclerListener {
 
@@ -33,6 +36,15 @@
 
     public ListView getListView() {
         return mListViewRef != null ? mListViewRef.get() : null;
+    }
+
+    /** Whether listView shows the rows of this adapter, directly or inside a header/footer wrapper. */
+    private boolean isAdapterOf(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == this;
     }
 
     public boolean isImpressionEnabled() {
@@ -69,21 +81,53 @@
     public void onMovedToScrapHeap(View view) {
         Object tag = view != null ? view.getTag() : null;
         if (tag instanceof CellViewHolder) {
-            onItemInvisible((CellViewHolder) tag);
+            // a paused list has ended its impressions already
+            if (mResumed) onItemInvisible((CellViewHolder) tag);
             boundCells.remove(tag);
         }
     }
 
+    /** Starts counting again; rows already on screen start a new impression at once. */
     public void resumeImpressions() {
+        boolean wasResumed = mResumed;
         mResumed = true;
         CellItem group = getCellDataProvider();
         if (group != null) group.register(this);
+        if (!wasResumed) restoreVisibleImpressions();
     }
 
+    /** Stops counting; the bound rows are kept so that a resume can start them again. */
     public void pauseImpressions() {
         mResumed = false;
         CellItem group = getCellDataProvider();
         if (group != null) group.unregister(this);
+    }
+
+    /**
+     * Starts again the impressions of the rows on screen. The list does not bind them again when it
+     * comes back, so they are taken from its children; rows it no longer shows are forgotten.
+     * Without a list showing this adapter the rows bound before the pause are restarted as they are;
+     * rows bound while paused are then not found.
+     */
+    protected void restoreVisibleImpressions() {
+        ListView listView = getListView();
+        if (listView == null || !isAdapterOf(listView)) {
+            for (CellViewHolder holder : new ArrayList<CellViewHolder>(boundCells)) {
+                onItemVisible(holder);
+            }
+            return;
+        }
+        boundCells.clear();
+        int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int count = getCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            Object tag = child != null ? child.getTag() : null;
+            int position = first + i;
+            if (!(tag instanceof CellViewHolder) || position < 0 || position >= count) continue;
+            CellViewHolder holder = (CellViewHolder) tag;
+            if (isCellVisible(position, holder)) bindImpression(holder);
+        }
     }
 
     @Override
